On the route overview screen, two dialogs can be due at once. A download failure or partial-result dialog that has not been dismissed stays up when a later effect asks for another dialog, such as the download-completed, end-navigation or unable-to-load-route one, and the reverse happens too. The user can then be told both that the download failed and that it finished. The most recent dialog should always be the only one, replacing an undismissed dialog of either kind. Progress, snackbar, sheet and share behaviour should stay as they are.

The collector records which dialog to show in two separate places. The general dialogs, from END_NAVIGATION to UNABLE_TO_LOAD_ROUTE, go into dialogState, and so does MAP_DOWNLOAD_COMPLETED when a download succeeds. The four failure and partial-result effects go whole into effectState. Each branch writes exactly one of the two and never touches the other.

The comment above the general dialogs says that a new dialog effect replaces any dialog that has not been dismissed yet. That holds only inside dialogState. MarkersAdapter followed by SetBackButtonVisibilityAction does leave just UNABLE_TO_LOAD_ROUTE, because both write the same state. Once the pending dialog sits in effectState, the replacement the comment promises does not happen, because nothing in these branches resets that state. The split in storage leaks into what the user sees.

The clearest case is a download that fails and then succeeds. Suppose ShowRouteDownloadFailedDialog arrives and is still undismissed when ShowRouteDownloadSuccess follows. Under the present lines effectState still holds the failure effect and dialogState becomes MAP_DOWNLOAD_COMPLETED, so both are non-null. The composables that render them probably look at each state on its own, which would put a failure message and a completion message up together. With the new lines the success branch first sets effectState to null and then stores MAP_DOWNLOAD_COMPLETED, leaving only the true outcome.

The opposite order is just as wrong today. If SetBackButtonVisibilityAction has put UNABLE_TO_LOAD_ROUTE in dialogState and ShowRouteDownloadFailedDueToStorageDialog comes next, the present code keeps UNABLE_TO_LOAD_ROUTE and adds the storage effect beside it. Afterwards dialogState is null and effectState holds the storage effect. So the rule has to work in both directions, and fixing only the success branch would cover the most embarrassing case while leaving the rest of the problem in place.

I want the rule to be that the latest dialog wins, because that is what the code already does among the general dialogs and what its comment states. Keeping the older dialog and dropping the newer one would contradict that behaviour, and queueing them would need somewhere to hold pending effects plus a signal on dismissal, neither of which belongs in a collector that only translates effects into state.

Folding the two states into one would make the overlap impossible by construction, and I considered it. The download effects are stored whole, though, so the composables reading effectState probably need data from them that a plain RouteOverviewDialog value does not carry. It would also alter what the constructor takes, and CollectRouteOverviewEffects builds this collector. Keeping both states and making them exclusive solves the problem without asking anything of that caller.

Nine branches have to follow the rule: five that store a dialog value and four that store a download effect. Writing a pair of assignments in each would work, but the next branch someone adds could easily forget one half, which is precisely how the present gap looks. Two small private functions, one for each state, let a branch say which dialog it wants and leave the clearing in one spot. I keep the four download branches separate instead of joining them under one condition, so each still passes its own narrowed value.

Inside each function the other state is cleared before the new one is set. The two writes have no suspension point between them, so I don't expect anyone to observe the middle, but if something did, it would find no dialog at all instead of two. Null should be safe as the empty value, since a dismissed dialog is probably recorded that way already; the rendering side is worth a quick look to confirm it treats null as nothing to show.

The other states stay out of this. The progress flag is raised by LocalRoute and lowered by ChatFragmentCallback, so it has its own ending, and lowering it whenever a dialog appears would be a guess about when the work is done. The snackbar and the sheet are not dialogs competing for the same attention. The else branch keeps raising the same error with the same text. When only one kind of dialog is in play, the result is also what it is now: clearing a state that is already null changes nothing, and a second download effect still replaces the first.

Several comments need to move with the behaviour. The overview at the top describes the two-way split of download outcomes and should say that the two states exclude each other. The class and emit documentation should tell a reader that showing one dialog drops the other, because anyone passing in these states will now see the collector write null to them. The comment on the general dialogs becomes true for download dialogs as well, and the one on the download branches should explain why both routes clear the other state.

A test can emit pairs of effects into a collector with real state holders and check both values after each. It should pin a failure followed by success, success followed by a failure, and a general dialog on either side of a partial-result effect, each time expecting exactly one non-null state holding the later dialog. It should also emit something unrelated, such as AddRouteLinesAction, while a dialog is pending and check that neither dialog state moves.

@@ -4,7 +4,8 @@
  * share chooser. The states it writes only record what should be shown, and other composables read
  * them to render the progress dialog, snackbar, sheet and dialogs. Download outcomes are split two
  * ways: failures and partial results are stored whole in effectState, while success becomes a
- * dialog value.
+ * dialog value in dialogState. The two states exclude each other: storing a dialog in one clears
+ * the other, so the most recent dialog is the only one left to show.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui
 
@@ -25,7 +26,12 @@
 import effect.UiEffect
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Turns the view model's one-off effects into navigation, sheet, dialog and share actions. */
+/**
+ * Turns the view model's one-off effects into navigation, sheet, dialog and share actions.
+ *
+ * The collector writes null to [dialogState] or [effectState] when a dialog held there gives way
+ * to one held in the other, so readers must take null to mean that there is nothing to show.
+ */
 class RouteOverviewEffectCollector(
     @JvmField val onBack: Function0<*>,
     @JvmField val sheetState: b3_2,
@@ -43,6 +49,9 @@
      * A null value is dropped and does nothing. Object effects match by equality and class effects
      * match by type. Anything else throws IllegalStateException naming the effect and the view
      * model, and that exception propagates out of the collect call that feeds this collector.
+     *
+     * An effect that shows a dialog also drops any dialog still waiting to be dismissed. All
+     * other effects leave both dialog states as they are.
      */
     override suspend fun emit(value: UiEffect?) {
         if (value != null) {
@@ -53,17 +62,17 @@
                 FavoriteEditEvent -> onEndNavigation.invoke()
                 LocalRoute -> showProgress.value = true
                 ChatFragmentCallback -> showProgress.value = false
-                // dialogState holds one dialog at a time, so a new dialog effect replaces any
-                // dialog that has not been dismissed yet.
-                MarkersAdapter -> dialogState.value = RouteOverviewDialog.END_NAVIGATION
-                NavigationStateAction -> dialogState.value =
-                    RouteOverviewDialog.OFFLINE_END_NAVIGATION
+                // Only one dialog is due at a time, so a new dialog effect replaces any dialog
+                // that has not been dismissed yet, including a download dialog in effectState.
+                MarkersAdapter -> showDialog(RouteOverviewDialog.END_NAVIGATION)
+                NavigationStateAction ->
+                    showDialog(RouteOverviewDialog.OFFLINE_END_NAVIGATION)
 
-                SetAddNoteButtonVisibilityAction -> dialogState.value =
-                    RouteOverviewDialog.START_SECONDARY_NAVIGATION
+                SetAddNoteButtonVisibilityAction ->
+                    showDialog(RouteOverviewDialog.START_SECONDARY_NAVIGATION)
 
-                SetBackButtonVisibilityAction -> dialogState.value =
-                    RouteOverviewDialog.UNABLE_TO_LOAD_ROUTE
+                SetBackButtonVisibilityAction ->
+                    showDialog(RouteOverviewDialog.UNABLE_TO_LOAD_ROUTE)
 
                 is ShareRouteActionDialog -> {
                     // The title serves as both the subject and the start of the text: with title
@@ -86,19 +95,35 @@
                 }
 
                 ShowSnackbarAction -> showSnackbar.value = true
+                AddRouteLinesAction -> showSheet.value = true
                 // The four download dialog effects that follow are stored unchanged in
                 // effectState, whereas a download success maps onto the shared dialogState
-                // instead.
-                AddRouteLinesAction -> showSheet.value = true
-                is ShowRouteDownloadIncompleteDialog -> effectState.value = value
-                is ShowRouteDownloadFailedDialog -> effectState.value = value
-                is ShowRouteDownloadFailedDueToStorageDialog -> effectState.value = value
-                is ShowRoutePartiallyDownloadedDialog -> effectState.value = value
-                is ShowRouteDownloadSuccess -> dialogState.value =
-                    RouteOverviewDialog.MAP_DOWNLOAD_COMPLETED
+                // instead. Either way the other state is cleared, so a failure and a success
+                // are never due together.
+                is ShowRouteDownloadIncompleteDialog -> showDownloadDialog(value)
+                is ShowRouteDownloadFailedDialog -> showDownloadDialog(value)
+                is ShowRouteDownloadFailedDueToStorageDialog -> showDownloadDialog(value)
+                is ShowRoutePartiallyDownloadedDialog -> showDownloadDialog(value)
+                is ShowRouteDownloadSuccess ->
+                    showDialog(RouteOverviewDialog.MAP_DOWNLOAD_COMPLETED)
 
                 else -> error("Effect $value is not handled by ViewModel $viewModel.")
             }
         }
     }
+
+    /** Makes [dialog] the only dialog due, dropping a download dialog that is still pending. */
+    private fun showDialog(dialog: RouteOverviewDialog) {
+        // The other state is cleared first, so that a reader between the two writes finds no
+        // dialog rather than two.
+        effectState.value = null
+        dialogState.value = dialog
+    }
+
+    /** Makes the dialog for [effect] the only one due, dropping a pending one in dialogState. */
+    private fun showDownloadDialog(effect: RouteDownloadDialogEffect) {
+        // Same order as in showDialog: clear first, then set.
+        dialogState.value = null
+        effectState.value = effect
+    }
 }
